The home tab's VIP gate tests look at only one screen start after each tap. If a tap opens the VIP page and then the gated feature as well, the check for that tap still passes. The extra start stays queued, so it can fail the check for a later tap or make a dead card look as if it works.

Each tap on the banner button, the five home cards and the phone-clean card should be judged by everything it opens and by nothing opened earlier. The expected screens and the VIP user's clean_type of 5 stay as they are.

The gate checks on the home tab for users who are not VIP all have the same shape: tap a view, then compare vipPage with startedActivity(activity). That call probably hands over the oldest queued start and removes it, because the server-down test drains the queue by calling it until it gives null. One tap is therefore paired with one start, whatever else the tap has put in the queue. The gate promises that a user who is not VIP gets the VIP page and nothing more, and the "nothing more" half is never checked.

The most likely way for such a gate to break is a missing return: the click handler opens the VIP page and then carries on into the feature. Suppose R.id.cl_wechat_clean, the last card in the loop, does this. The queue then holds the VIP page followed by the feature's screen. The present line reads the VIP page, the loop ends and the test passes, although a user who is not VIP has got into the feature. With the new check the list of class names has two entries, it differs from listOf(vipPage), and the failure message carries that card's id.

The leftover start also harms the taps that follow. Suppose R.id.cl_speed opens the VIP page twice and the next card, R.id.cl_size_file, does nothing at all. Today the first check takes one of the two starts and the check for R.id.cl_size_file takes the other, so both pass and a dead card goes unnoticed. Under the new lines the tap on R.id.cl_speed already fails with two VIP pages in the list. No start can be carried over to the next card.

In the phone-clean test a broken gate is caught today, but it is blamed on the wrong user. If the tap without a user opens the VIP page and then PhoneCleanActivity, the first comparison passes and PhoneCleanActivity stays queued. The comparison after signIn(0) then reads PhoneCleanActivity and fails there, even if the gate is correct for a signed-in user who is not VIP. Judging each tap on its own puts the failure at the step that caused it.

I want one helper that owns the whole sequence, which I call startsOfTap. It first takes whatever is queued and fails if that is not empty, then taps, settles and returns everything the tap started. The check before the tap matters because a screen opened by the main activity itself, or one that arrives during the settle(1100) pauses, would otherwise be counted as the tap's own. Silently discarding such starts would be simpler, but it would hide exactly the kind of stray start these tests should notice.

The server-down test already drains the queue with generateSequence over startedActivity, so reusing that expression is the obvious alternative. It has two drawbacks here. It is compared with class names, while the VIP case also needs the clean_type extra, which only the Intent carries. It also stops at the first null, and if startedActivity gives null for a start without a component, anything queued behind that start would be missed; I infer this risk from the name comparison. Draining shadowOf(activity).nextStartedActivity avoids both, since that call is already used in the phone-clean test and returns the Intent itself.

The class name is then read as component?.className. An implicit intent therefore shows up as a null entry in the list, and the comparison fails instead of ending the drain early. I let the server-down test use the same takeStarts helper, so there is one way to empty the queue. Its expectation of exactly one splashCheck start does not change.

Timing needs some care. The banner button and the cards already get settle(300) after the tap, so nothing changes for them. The phone-clean taps are read immediately today, and a start that is posted to the looper slightly later would escape. With the helper they get the same 300 ms. The settle(1100) before each following tap stays, so the gap between two taps only grows and the double-tap guard is still cleared.

For the VIP user the list must contain PhoneCleanActivity and nothing else, so a VIP user who is also sent to the VIP page now fails the test. After that comparison the list has exactly one element, so starts.single() is safe for reading clean_type, which must still be 5. The list comparison also replaces the component!! access, so a tap that starts nothing gives a readable mismatch against an empty list instead of a null pointer failure.

The checks for users who are not VIP share assertVipPageOnly, which takes a label so that the failure names the banner button, the card id or the kind of user. No expected page changes. The only new requirement is that each tap starts exactly one screen and that none is waiting beforehand. Should a card legitimately open a second screen, these tests would now fail, and that still has to be confirmed by running them against the app.

@@ -10,6 +10,7 @@
 package com.ly.clear.woodpecker
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,27 @@
      * checked here.
      */
     private fun movedOn(activity: android.app.Activity) = until { shadowOf(activity).peekNextStartedActivity() != null }
+    /**
+     * Takes every start still queued, oldest first, and leaves the queue empty.
+     */
+    private fun takeStarts(activity: android.app.Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    /**
+     * Taps the view, lets 300 ms pass and returns every start the tap caused. A start queued
+     * before the tap fails the test, so it cannot be taken for one of the tap's own.
+     */
+    private fun startsOfTap(activity: android.app.Activity, view: View): List<Intent> {
+        val before = takeStarts(activity)
+        assertTrue("started before the tap: $before", before.isEmpty())
+        view.performClick(); settle(300)
+        return takeStarts(activity)
+    }
+    /**
+     * The tap must open the VIP page and nothing else; a gate that also lets the feature start
+     * fails here.
+     */
+    private fun assertVipPageOnly(label: String, activity: android.app.Activity, view: View) =
+        assertEquals(label, listOf(vipPage), startsOfTap(activity, view).map { it.component?.className })
 
     @Test fun j1_consentDisagreeLeavesAgreeFetchesLinksAndTokenThenSplashCheck() {
         AppServer.start(0)
@@ -133,9 +155,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_load_again).performClick()
         movedOn(activity)
         settle(3500) // the failed attempts' timers would have run out by now
-        // Drains every queued start until startedActivity gives null; exactly one start means the
-        // failed attempts started nothing once their timers ran out.
-        assertEquals(listOf(splashCheck), generateSequence { startedActivity(activity) }.toList())
+        // Takes every queued start; exactly one start means the failed attempts started nothing
+        // once their timers ran out.
+        assertEquals(listOf(splashCheck), takeStarts(activity).map { it.component?.className })
     }
 
     @Test fun offlineStart_retryRefusedWhileOfflineThenGoesOn() {
@@ -221,12 +243,10 @@
         assertTrue("slides $slides", slides >= 4)
         // The first banner button that is actually shown is tapped.
         val button = firstShown(banner, R.id.tv_home_banner_button)!!
-        button.performClick(); settle(300)
-        assertEquals(vipPage, startedActivity(activity))
-        // For a non-VIP user each of these five home cards goes to the VIP page.
+        assertVipPageOnly("banner button", activity, button)
+        // For a non-VIP user each of these five home cards goes to the VIP page and only there.
         for (card in listOf(R.id.cl_deep_clear, R.id.cl_speed, R.id.cl_size_file, R.id.cl_app_manger, R.id.cl_wechat_clean)) {
-            click(home, card)
-            assertEquals("card $card", vipPage, startedActivity(activity))
+            assertVipPageOnly("card $card", activity, home.findViewById<View>(card))
         }
     }
 
@@ -238,18 +258,15 @@
         val card = home.findViewById<View>(R.id.rl_new_home_phone_clean)
         // No user at all is treated like a non-VIP user.
         UserManager.getInstance().token = null
-        card.performClick()
-        assertEquals(vipPage, startedActivity(activity))
+        assertVipPageOnly("no user", activity, card)
         // The same 1100 ms as the retry button's guard passes before each next tap on the card.
         signIn(0); settle(1100)
-        card.performClick()
-        assertEquals(vipPage, startedActivity(activity))
+        assertVipPageOnly("non-VIP user", activity, card)
         signIn(1); settle(1100)
-        card.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        // A VIP user goes to PhoneCleanActivity with clean_type 5.
-        assertEquals("com.ly.clear.woodpecker.ui.optimize.PhoneCleanActivity", next.component!!.className)
-        assertEquals(5, next.getIntExtra("clean_type", 0))
+        val starts = startsOfTap(activity, card)
+        // A VIP user goes to PhoneCleanActivity with clean_type 5, and to no other screen.
+        assertEquals(listOf("com.ly.clear.woodpecker.ui.optimize.PhoneCleanActivity"), starts.map { it.component?.className })
+        assertEquals(5, starts.single().getIntExtra("clean_type", 0))
     }
 
     @Test fun versionComparison_ofTheUpdateCheck() {
